Elevation overlays never apply on themes whose surface color is translucent. The surface-color check forces the incoming color to full alpha but compares it with the theme surface color exactly as resolved, alpha included. So a surface color with any alpha below 255 can never match, not even when that same color is passed in. The class promises that alpha is ignored, and it should be ignored on both sides. The Color.TRANSPARENT fallback used when the theme defines no surface color must still match nothing, so opaque black does not start picking up a tint.

The gate in `applyOverlayIfElevated` has two parts. Overlays must be enabled, and `isSurfaceColor(backgroundColor)` must hold. Only then does the color go through `compositeOverlay`. Today `isSurfaceColor` calls `setAlphaComponent(color, 255)` and compares that result with `surfaceColor` using `==`. The doc on it says the point is to let a translucent color with the same RGB as `surfaceColor` still match. That holds only when `surfaceColor` is itself opaque, because the stored surface color never has its alpha normalised.

A concrete case shows the fault. Take a theme whose surface is 0xF0121212. Pass that exact value as `backgroundColor`. The left side becomes 0xFF121212 and the right side stays 0xF0121212, so they differ. `applyOverlayIfElevated` then returns the background untouched at every elevation. Any translucent surface color is affected the same way, because the left side of the comparison always has alpha 255 and the right side never does. The header comment says the color must match the surface color "with alpha ignored", but today alpha is ignored on one side only.

With an opaque surface the current code works, and it must keep working. For surface 0xFF121212, a background of 0x80121212 becomes 0xFF121212, which matches. The overlay is then blended on an opaque copy and alpha 0x80 is restored. That path must come out the same after the fix.

The plain fix is to normalise both operands the same way. `isSurfaceColor` should compare `setAlphaComponent(color, 255)` against `setAlphaComponent(surfaceColor, 255)`. That makes the check depend only on red, green and blue. I keep `ColorUtils.setAlphaComponent` instead of masking with `0x00FFFFFF` because the file already uses that call throughout, and it reads the same as the existing line.

Applying the normalisation blindly has one trap. The Context constructor resolves `colorSurface` with `Color.TRANSPARENT` as the fallback, and that value is 0. Today a surface color of 0 can never equal anything with alpha 255, so a theme without `colorSurface` never gets overlays. If I only force both sides opaque, 0 becomes 0xFF000000. Every opaque black background would then count as the surface and get tinted on such a theme. That would be a regression introduced by the fix itself.

So I treat a surface color whose alpha is 0 as "no surface color" and return false before comparing. That keeps today's behaviour for the fallback and for any other fully transparent surface. A fully transparent surface is not a meaningful target for a tint anyway, and `compositeOverlay` would restore alpha 0 on the result, leaving nothing visible. For surface alpha from 1 to 254 the new check matches on RGB. For alpha 255 the two expressions give the same result as before, since forcing 255 onto an already opaque color is a no-op.

I also thought about normalising `surfaceColor` once in the constructor and storing it opaque. That would make the field no longer hold the value the caller passed, and the zero-alpha case would need a second field or a sentinel to remember it. Doing the work in `isSurfaceColor` keeps the stored field honest and keeps all of the matching rule in one small private method. The cost is one extra `setAlphaComponent` per call, which is trivial.

Nothing in `compositeOverlay` needs to change. It already blends on an opaque copy of the background and puts the background's own alpha back at the end. For a translucent surface the result keeps the surface's alpha, which is what a caller passing that surface would expect. `calculateOverlayAlpha` and the second overlay layer do not depend on the surface color at all.

Several comments need updating so they stay true. The file header should say that the alpha of both colors is ignored and that a fully transparent surface color matches nothing. The doc on `isSurfaceColor` has to describe the two-sided comparison and the zero-alpha rule. The value-taking constructor now accepts a translucent `surfaceColor` meaningfully, and callers building a provider without a Context should know that only its RGB counts. The doc on `applyOverlayIfElevated` says the input comes back unchanged when "the color is not the surface color". It should spell out what "is the surface color" now means, so nobody reads it as exact equality. A short comment on the field helps for the same reason.

Here are two examples with the new lines. First, surface 0xF0121212 with background 0xF0121212: both sides become 0xFF121212 and the surface alpha is 0xF0, not 0. So the check passes and, with overlays enabled, `compositeOverlay` runs. At 8 px and density 2 that means an overlay fraction of about 0.0924, and the result has alpha 0xF0 restored. Before, the same call returned 0xF0121212 unchanged. Second, surface 0 from the fallback with background 0xFF000000: the new code returns false at the alpha check. The old code also returned false, because 0xFF000000 differs from 0, so the background is returned unchanged as before.

A test should use the value-taking constructor so no Context is needed. It should cover four cases. First, a translucent surface passed back to itself is tinted. Second, a background with the surface's RGB but a different alpha is tinted, with its own alpha kept. Third, an opaque surface still behaves as today. Fourth, a surface of `Color.TRANSPARENT` leaves opaque black untouched at a positive elevation. A check with overlays disabled should confirm the result is unchanged regardless of color.

@@ -1,6 +1,7 @@
 /*
  * Tints a background color according to elevation, but only when the theme enables elevation
- * overlays and the color matches the theme surface color with alpha ignored. The elevation is
+ * overlays and the color matches the theme surface color in red, green and blue; the alpha of both
+ * colors is ignored, and a fully transparent surface color matches nothing. The elevation is
  * converted from pixels to dp and mapped through a logarithmic curve to an overlay fraction. The
  * overlay colors are then blended onto an opaque copy of the background, and the original alpha is
  * restored on the result.
@@ -29,6 +30,9 @@
 
     private final int elevationOverlayColor;
     private final int overlayColor;
+    /**
+     * Kept as resolved; its alpha plays no part in matching, and an alpha of 0 means no surface.
+     */
     private final int surfaceColor;
     private final float displayDensity;
 
@@ -43,6 +47,8 @@
 
     /**
      * Takes already-resolved values, so the colors and density can be supplied without a Context.
+     * The surfaceColor may be translucent: only its red, green and blue channels are used to
+     * recognise the surface, unless its alpha is 0, in which case no color is treated as surface.
      */
     public ElevationOverlayProvider(
             boolean elevationOverlayEnabled,
@@ -59,13 +65,18 @@
 
 
     /**
-     * Forces the input to full alpha before comparing, so a translucent color with the same RGB as
-     * surfaceColor still matches it.
+     * Forces both the input and surfaceColor to full alpha before comparing, so the match depends
+     * only on red, green and blue, whatever alpha either color carries. A surfaceColor with alpha 0,
+     * such as the Color.TRANSPARENT fallback used when the theme defines no surface color, is
+     * treated as missing and matches nothing; otherwise opaque black would match it.
      */
     private boolean isSurfaceColor(@androidx.annotation.ColorInt int color) {
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
         return
                 androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255)
-                        == surfaceColor;
+                        == androidx.core.graphics.ColorUtils.setAlphaComponent(surfaceColor, 255);
 
     }
 
@@ -107,7 +118,9 @@
 
     /**
      * Returns the input unchanged when overlays are disabled or the color is not the surface
-     * color.
+     * color. A color counts as the surface color when its red, green and blue equal those of the
+     * theme surface color, regardless of the alpha of either, provided the surface color is not
+     * fully transparent.
      */
     @androidx.annotation.ColorInt
     public int applyOverlayIfElevated(@androidx.annotation.ColorInt int backgroundColor, float elevation) {
